The parcel code in BikerInfoFieldModel spells out the same encoding by hand for each of its three list properties, options, validations and imagePicker: a presence flag, a size, then the items. This happens once when writing and again when reading, so six near-identical blocks must agree with each other, and a slip in any of them shifts every later read. Please have the list encoding defined once for each direction, so that each property states only how a single item is stored. The parcel layout, the property order and the restored values must stay exactly as they are.

The three list properties, options, validations and imagePicker, all go into the parcel in the same shape. A null list becomes a single 0. Any other list becomes a 1, then its size, then its items in order. On the way back, createFromParcel reads the flag, returns null for 0, and otherwise reads the size and fills a new list in a loop.

That shape is currently written out six times, three times in writeToParcel and three times in createFromParcel. The only thing that really differs between the blocks is how one item is stored. Options go through writeSerializable, validations write themselves with writeToParcel, and image pickers are stored by their enum constant name. Everything else is repeated structure around that one line.

The repetition matters because a Parcel has no field names. Each read simply consumes whatever comes next, so if one block forgot its size, or wrote its flag in a different place, the error would not stay in that property. The reads that follow would take the wrong bytes. When six copies have to match in pairs, the reader has to compare long blocks that sit far apart to be sure that they do.

The write side has a smaller awkwardness as well. The options block checks options for null and then needs options!! twice, because options is a mutable property and the compiler does not smart-cast it. If the list is passed as a parameter instead, the null check applies to a stable reference, and both assertions become unnecessary.

I therefore want one function for each direction, both as private extensions on Parcel in this file. writeNullableList takes the nullable list and a lambda that writes one item. readNullableList takes a lambda that reads one item and returns an ArrayList or null. They sit next to each other, so the flag, the size and the loop can be checked for agreement in one short stretch of code.

An alternative would be to use the list methods that Parcel already offers, such as writeTypedList or writeStringList. I reject that because those methods have their own encoding, which is not this flag followed by this size. The task asks for the layout to stay as it is, and the options are stored as Serializable anyway, so one typed method would not cover all three lists. Generating the whole Parcelable implementation would be a larger step with the same problem, since it would take the layout out of this code's hands.

I also considered a more general helper for any nullable value, which would cover dataSource and countNum too. Those two have a presence flag, but no size and no loop. Their read side is already just a check for 0 and a single read. Wrapping them would save little and would add a second layer of lambdas under the list helpers, so I leave them written out and keep this work to the lists.

Both functions are inline. The lambdas capture dest, flags or parcel, and inlining means that no function object is created for them, so the resulting code stays close to the loops it replaces. Being private, the functions add nothing that other files could come to depend on. I return ArrayList from the reader rather than List, because the present blocks build lists with arrayListOf and the options and imagePicker arguments receive such a list today.

Take a field whose options hold two items. At present the write block emits 1, then 2, then two serialized objects, and the read block sees a non-zero flag, reads 2 and adds two items cast to SelectItemModel. With the shared functions, writeNullableList emits 1, 2 and the same two objects through the same writeSerializable call. readNullableList then reads the flag and the size and runs the same cast twice. The sequence of parcel calls is identical.

The null and empty cases need to remain distinct. A null imagePicker writes only 0 and comes back as null, both now and afterwards. An empty imagePicker writes 1 and then 0, so the reader passes the flag check, reads a size of 0, skips the loop and returns an empty list. The early return in each function depends only on null, never on emptiness, so an empty list cannot turn into null.

Order is the other thing to protect. The named arguments in createFromParcel are evaluated as written, and I keep each list argument in its present position, so options is still read before dataSource, and validations is still read after it and before space. The lambda runs once per item inside the loop, at the same point where the explicit read happens today. Nothing is deferred, which would be dangerous with a sequential stream.

Failures stay the same too. ImagePicker.valueOf still throws when the stored name is null or matches no constant, because that call moves unchanged into the lambda, and the cast to SelectItemModel still fails for an object of another type. I keep the comments that explain the Serializable storage and the enum names, since they describe the item encoding, which is exactly what remains at each call site.

Callers should notice nothing. The cells use the model through methods such as validate, flexPercent and setValueStr, and none of those signatures is involved. Any code that passes a field through a Bundle probably relies on the round trip, and the bytes in that round trip do not change. No import is needed either, because Parcel is already used here and the rest is plain Kotlin.

A test should pin the round trip rather than the helpers themselves. It should write a field with two options, one validation and both CAMERA and GALLERY pickers, reset the parcel position, read it back and compare the lists along with space and omit, which come after list data and would reveal any shift. A second case should leave all three lists null, and a third should make them empty, checking that null stays null and empty stays empty. Since it touches Parcel, such a test probably has to run on a device or with a simulated Android runtime.

@@ -172,18 +172,9 @@
         // writeValue tags the value with its type, and readValue restores it using this class's
         // loader.
         dest.writeValue(value)
-        when {
-            options == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(options!!.size)
-                options!!.forEach {
-                    // Options are stored as Serializable, and the reader casts each one back to
-                    // SelectItemModel.
-                    dest.writeSerializable(it)
-                }
-            }
-        }
+        // Options are stored as Serializable, and the reader casts each one back to
+        // SelectItemModel.
+        dest.writeNullableList(options) { dest.writeSerializable(it) }
         when {
             dataSource == null -> dest.writeInt(0)
             else -> {
@@ -193,16 +184,7 @@
                 dataSource!!.writeToParcel(dest, flags)
             }
         }
-        when {
-            validations == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(validations.size)
-                validations.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(validations) { it.writeToParcel(dest, flags) }
         dest.writeFloat(space)
         dest.writeFloat(inputFlexPercent)
         dest.writeFloat(confirmFlexPercent)
@@ -219,17 +201,8 @@
                 dest.writeInt(countNum)
             }
         }
-        when {
-            imagePicker == null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(imagePicker.size)
-                imagePicker.forEach {
-                    // Pickers are stored by enum constant name and restored with valueOf.
-                    dest.writeString(it.name)
-                }
-            }
-        }
+        // Pickers are stored by enum constant name and restored with valueOf.
+        dest.writeNullableList(imagePicker) { dest.writeString(it.name) }
         // Written last, so it is also read last.
         dest.writeInt(if (omit) 1 else 0)
     }
@@ -246,31 +219,13 @@
                     requiredConstraint = parcel.readString(),
                     displayName = parcel.readString(),
                     value = parcel.readValue(BikerInfoFieldModel::class.java.classLoader),
-                    options = when {
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            val items = arrayListOf<SelectItemModel>()
-                            for (i in 0 until size) {
-                                items.add(parcel.readSerializable() as SelectItemModel)
-                            }
-                            items
-                        }
-                    },
+                    options = parcel.readNullableList { parcel.readSerializable() as SelectItemModel },
                     dataSource = when {
                         parcel.readInt() == 0 -> null
                         else -> parcelableCreator<BikerSelectDataSource>().createFromParcel(parcel)
                     },
-                    validations = when {
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            val validations = arrayListOf<BikerInfoValidationModel>()
-                            for (i in 0 until size) {
-                                validations.add(BikerInfoValidationModel.CREATOR.createFromParcel(parcel))
-                            }
-                            validations
-                        }
+                    validations = parcel.readNullableList {
+                        BikerInfoValidationModel.CREATOR.createFromParcel(parcel)
                     },
 
                     space = parcel.readFloat(),
@@ -284,17 +239,9 @@
                         parcel.readInt() == 0 -> null
                         else -> parcel.readInt()
                     },
-                    imagePicker = when {
-                        parcel.readInt() == 0 -> null
-                        else -> {
-                            val size = parcel.readInt()
-                            val imagePickers = arrayListOf<ImagePicker>()
-                            for (i in 0 until size) {
-                                // Throws if the string is null or names no ImagePicker constant.
-                                imagePickers.add(ImagePicker.valueOf(parcel.readString()!!))
-                            }
-                            imagePickers
-                        }
+                    imagePicker = parcel.readNullableList {
+                        // Throws if the string is null or names no ImagePicker constant.
+                        ImagePicker.valueOf(parcel.readString()!!)
                     },
                     omit = parcel.readInt() != 0
             )
@@ -313,3 +260,27 @@
 
     val showGalleryPicker: Boolean get() = imagePicker?.contains(ImagePicker.GALLERY) ?: false
 }
+
+// Writes 0 for a null list, and otherwise 1, the size and then every item through writeItem.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads back what writeNullableList wrote, so readItem must consume exactly one written item.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = arrayListOf<T>()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
